When the reader activity is recreated, for example after a rotation or after the process is brought back, the reader page starts over at the `url` argument. The reading history is lost, so the left button closes the reader instead of going back. The page should come back where the user left it, with its back history intact, and load the `url` argument only on a fresh start.

Today `onViewCreated` ignores its `savedInstanceState` and always does the same thing. It reads `getArguments().getString("url")` and calls `webView.loadUrl(url)` when the value is non-empty. The fragment has no `onSaveInstanceState` of its own, so nothing about the WebView's back-forward list survives a recreation. After recreation the new WebView holds a single entry, `canGoBack()` is false, and `navStateChanged` reports 0 to the host. Judging by how the activity calls `onLeftButtonClick(navState == 0)`, that 0 means the next tap on the left button finishes the activity instead of going back. A user three chapters deep who rotates the phone ends up back at the first page and cannot return to where they were.

WebView can already snapshot and restore its own history through `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than inventing anything. The fragment writes the snapshot into a nested Bundle under a private key. That keeps WebView's entries from colliding with whatever the Fragment superclass and the host put in `outState`. `super.onSaveInstanceState` is still called first. I considered remembering only the current URL and reloading it. That would keep the page but not the back stack, and the back stack is exactly what the toolbar's left button depends on, so a full restore is the right level.

On the way back in, `onViewCreated` looks for that nested Bundle. When it is present and `restoreState` returns a non-null back-forward list, the argument URL is skipped. When restore returns null, for example for an empty or unusable snapshot, it falls through to today's path, so a fresh start and a failed restore both behave exactly as before. That includes the existing rule that a missing bundle, a missing key or "" leave the WebView blank. After a successful restore I call `navStateChanged()` once by hand. The restored page probably reloads and fires the page-start and page-finish pair too, but the host should see the right back state at once. A null callback is already tolerated there, so it does not matter whether the host has called `setCallback` yet. `onSaveInstanceState` guards on `webView` being null, because it can run before `onCreateView` has built the view.

Two examples. On a first launch with `url` set to the reader page, `savedInstanceState` is null, so `loadUrl` runs with that page, the same as now. That is what the existing test checks with `getLastLoadedUrl`. Now take a recreation after the user followed two links. Today the result is one history entry, `onNavStateChanged(0, 0)`, and a left tap that closes the activity. With the restore, the three entries come back, the host gets `onNavStateChanged(1, 0)`, and a left tap goes back one page.

A test should pin both branches. Without saved state the argument URL must still be loaded. With a saved Bundle, `restoreState` must be used, the argument must not be loaded again, and the host must get a nav state report. A round-trip through `onSaveInstanceState` should also produce the nested Bundle when the view exists and nothing when it does not.

@@ -39,6 +39,10 @@
      */
     private WebViewCallback callback;
     private TaskProgressBar progressBar;
+    /**
+     * Key of the WebView's own saved history inside the fragment's instance state.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
 
     public void setProgressBar(TaskProgressBar bar) {
         progressBar = bar;
@@ -91,11 +95,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A missing bundle, a missing key or "" all leave the WebView blank rather than loading
-        // nothing.
+        // A page kept from before the fragment was recreated comes back with its history instead
+        // of starting again from the `url` argument.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (saved != null && webView.restoreState(saved) != null) {
+            // Reported at once so the left button matches the restored history before the page
+            // finishes reloading.
+            navStateChanged();
+            return;
+        }
+        // Without a restored page, a missing bundle, a missing key or "" all leave the WebView
+        // blank rather than loading nothing.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the fragment's.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
         }
     }
 
